The detail page of a return or exchange record puts every follow-up message on screen at once. A record with a long conversation becomes a very long run of text that the user must scroll through.

When there are five or more messages, open with only the first three, in the order they arrive, followed by a row that says how many more there are. Tapping it reveals the rest; tapping again hides them. Records with up to four messages should look as they do now. The choice should survive a reload and the screen being recreated.

When the manager says it has messages, LoadUI makes the message section visible, empties follow_msg_lin and adds one TextView for each entry in the list. The loop runs from zero to infos.size() with no upper limit. The height of the section therefore depends entirely on how long the conversation has been, and nothing on the page lets the user shorten it.

For a brief exchange that is fine. A disputed return can go back and forth many times, though, and each message is HTML that may wrap over several lines. With twelve messages the present loop gives twelve full rows. The user gets no hint of how much text is coming and cannot put it away once it has been read. The cause is simply that the loop has one way to present the list, whatever its size.

I want a folded form that shows the first few messages and a last row that switches between folded and full. Three messages are enough to show what the conversation is about while keeping the section short. I keep that number in a named constant, MSG_FOLD_COUNT, so it can be tuned in one place. Both the decision to fold and the count on the row derive from it.

Which three to keep is a real question. The code shows the list in the order the manager returns it and says nothing about whether that is oldest first or newest first. I do not want to sort or reverse anything on a guess, so the first three in the existing order stay visible. If the server turns out to send the oldest first, a maintainer may prefer to keep the last three instead. That is worth checking against real data, but it does not affect the mechanism.

The threshold needs some care. Folding as soon as there are more than three messages would mean that, with four, one message is hidden and a toggle row takes its place, which saves nothing and costs a tap. So I fold only when the size is greater than MSG_FOLD_COUNT plus one, which means five or more. At that point at least two messages are hidden behind a single row, and the section usually becomes shorter.

There are two ways to switch between the forms. One is to rebuild the rows on each tap, adding only those that should be seen. The other is to build every row once and change visibility. I choose the second. Rebuilding would run Html.fromHtml on the same messages for every tap, and it would need the list again inside the click handler. With visibility, a tap only touches views that already exist, and hidden rows marked GONE take up no height in the layout.

This relies on one simple fact: after removeAllViews, the children of follow_msg_lin are the messages in order, followed by the toggle if there is one. Child i is message i, so hiding children from index three up to the message count covers exactly the extra messages and never the toggle. That is why the toggle goes in last and why applyMsgFold takes the message count rather than the child count, which would be one too high.

The layout file does not have to change. The message rows are already created in code and added to the same container, so the toggle can be made the same way. I centre its text and give it eight dp of padding above and below, converted through the display density, so that it reads as a control rather than another message and is easier to hit. On a screen with density 2 that is 16 pixels on each side. Gravity is the only new import this needs.

The toggle gets its own small listener instead of going through the activity's onClick. It has no resource id, and the handler needs the message count and the view itself, both of which are at hand where the row is created. The handler flips msgUnfolded and calls applyMsgFold, which also sets the label, so rows and label always come from the same flag and cannot disagree.

The first example is a record with twelve messages. Today it shows twelve rows. Under the new code the page opens with three rows and a fourth reading "展开其余 9 条". After a tap all twelve are visible and the last row reads "收起"; another tap returns to three rows and the earlier label. The second example is a record with four messages. It shows four rows today and the same four rows afterwards, with no toggle, because four is not greater than four.

Reloading needs thought because LoadUI can run more than once. The container is still emptied first, so the old toggle goes away together with the old messages, and a new one is created only if the new list is long enough. The flag is a field of the activity and is not reset by a load, so a user who has opened the full list still sees it in full after the data comes in again. If the list has shrunk to four or fewer, the flag has no effect, since applyMsgFold is not called.

The screen may also be recreated, for instance on rotation, unless the manifest prevents that. A new instance would start folded and lose the user's choice. I save the flag in onSaveInstanceState and read it back in onCreate before initViews and httpInitData, so it is already set when the response arrives. On a first launch the bundle is null and the flag stays false, which means folded. The list screen opens this page with a plain Intent naming the class, so nothing changes for it.

The section above the list and the case without messages are left alone: when the manager has no messages, view_msg is still set to GONE. The messages themselves still come from toString rendered as HTML, and the loop that builds them keeps its body. It moves into a method of its own because LoadUI would otherwise carry the folding rules as well. The comment at the top of the file should mention that a long list starts folded, since it describes how the page presents its data.

A test should pin the boundary first. Four messages give four visible rows and no toggle; five give three visible rows and a toggle with the count 2. It should then tap twice and check the visible rows and the label after each tap, load again while unfolded and expect the full list without duplicated rows, and finally recreate the activity from its saved state and expect the same form as before. Loading twelve messages and then two should leave exactly two rows.

@@ -6,11 +6,14 @@
  * the photo grid and follow-up message list only when the manager has entries for them. The
  * manager is the state shared by the response handler, the back-button handler and the photo
  * preview.
+ * A long message list starts folded: only the first messages are visible, and a last row lets the
+ * user unfold and fold the rest. That choice is kept across reloads and activity recreation.
  */
 package com.allavio.android.app.activity.myepet.order.cborder.records;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +47,19 @@
 	private GridView gridView;
 	private LinearLayout follow_msg_lin;
 	private CbOrderDetialManager managerCbOrderDetial;
+	/**
+	 * How many messages stay visible while the list is folded.
+	 */
+	private final int MSG_FOLD_COUNT = 3;
+	/**
+	 * Space above and below the text of the toggle row, in dp.
+	 */
+	private final int MSG_TOGGLE_PADDING = 8;
+	private final String STATE_MSG_UNFOLDED = "msg_unfolded";
+	/**
+	 * True once the user has chosen to see all messages; only matters for long lists.
+	 */
+	private boolean msgUnfolded = false;
 
 	/**
 	 * 加载数据
@@ -72,18 +88,71 @@
 		}
 		if (getManager().isHasInfos()) {
 			findViewById(R.id.view_msg).setVisibility(View.VISIBLE);
-			List<EntityCbRecorddetialMsg> infos = getManager().getInfos();
-			// Old rows are removed first, so a second load with 3 messages shows 3 rows, not 6.
-			follow_msg_lin.removeAllViews();
-			for (int i = 0; i < infos.size(); i++) {
-				EntityCbRecorddetialMsg eRecorddetialMsg=infos.get(i);
-				TextView textView=new TextView(this);
-				// Each message is displayed from its toString output, rendered as HTML.
-				textView.setText(Html.fromHtml(eRecorddetialMsg.toString()));
-				follow_msg_lin.addView(textView);
-			}
+			showFollowMsgs(getManager().getInfos());
 		} else {
 			findViewById(R.id.view_msg).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示跟进消息，消息较多时默认收起
+	 * 
+	 * @param infos
+	 */
+	private void showFollowMsgs(List<EntityCbRecorddetialMsg> infos) {
+		// Old rows are removed first, so a second load with 3 messages shows 3 rows, not 6.
+		follow_msg_lin.removeAllViews();
+		for (int i = 0; i < infos.size(); i++) {
+			EntityCbRecorddetialMsg eRecorddetialMsg=infos.get(i);
+			TextView textView=new TextView(this);
+			// Each message is displayed from its toString output, rendered as HTML.
+			textView.setText(Html.fromHtml(eRecorddetialMsg.toString()));
+			follow_msg_lin.addView(textView);
+		}
+		// Hiding a single message would save nothing, because the toggle takes a row as well.
+		if (infos.size() > MSG_FOLD_COUNT + 1) {
+			TextView toggle = createMsgToggle(infos.size());
+			follow_msg_lin.addView(toggle);
+			applyMsgFold(toggle, infos.size());
+		}
+	}
+
+	/**
+	 * 创建展开/收起按钮
+	 * 
+	 * @param msgCount
+	 */
+	private TextView createMsgToggle(final int msgCount) {
+		final TextView toggle = new TextView(this);
+		int padding = (int) (MSG_TOGGLE_PADDING * getResources().getDisplayMetrics().density);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				msgUnfolded = !msgUnfolded;
+				applyMsgFold(toggle, msgCount);
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * 根据当前状态展开或收起消息
+	 * 
+	 * @param toggle
+	 * @param msgCount
+	 */
+	private void applyMsgFold(TextView toggle, int msgCount) {
+		// Child i of the container is message i; the toggle comes after the last message.
+		for (int i = MSG_FOLD_COUNT; i < msgCount; i++) {
+			follow_msg_lin.getChildAt(i).setVisibility(msgUnfolded ? View.VISIBLE : View.GONE);
+		}
+		if (msgUnfolded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余 " + (msgCount - MSG_FOLD_COUNT) + " 条");
 		}
 	}
 
@@ -158,6 +227,9 @@
 		super.onCreate(savedInstanceState);
 		setContentViews(R.layout.activity_cbrecord_detial_layout);
 		setTitle("退换货详情");
+		if (savedInstanceState != null) {
+			msgUnfolded = savedInstanceState.getBoolean(STATE_MSG_UNFOLDED, false);
+		}
 		initViews();
 		httpInitData();
 	}
@@ -168,4 +240,10 @@
 		// The grid position indexes the same photo list the grid adapter was built from.
 		ImagePreviewManager.preview(this, position , getManager().getPhotos());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MSG_UNFOLDED, msgUnfolded);
+	}
 }
